When a user taps the publish button on a topic screen, posts something and comes back, the 推荐 and 最新 pages still show the lists loaded before they left. The new post seems to be lost, and the user may post it a second time. After a trip that began with the publish button, the page on screen should reload by itself, and the other page should reload when the user next switches to it. Returning from anywhere else must not reload anything, so the user keeps their place in the list.

The publish button ends in addDynamicViewClick, which hands the topic id to dynamicReleaseTypeDialogVM and does nothing else. The activity keeps no record that the user has gone off to publish. Whatever opens from there probably leads to a separate publishing screen, and when that screen closes, this activity comes back with the same two fragments and the same lists. The code that can reload a page already exists in swipeRefreshOnRefreshListener, but neither the publish click nor onPageSelected makes use of it.

The cause is therefore a missing link between leaving to publish and coming back. I need to remember the tap, notice the return, and reload what may be out of date. I assume that AllDynamicFragment does not already reload itself each time it becomes visible. That still has to be checked, because if it did, this work would only cause a second request.

For the return I use onRestart. It runs only when the activity has been stopped and is shown again, which is what happens when another full screen has covered it. onResume would be a poor choice, because it also runs on the first start and after a mere pause, for example when a translucent screen closes. A result from the publishing screen would be more exact, but the publishing flow is started through dynamicReleaseType, so this activity does not launch that screen itself and has no request to attach a result to.

Reloading on every restart would be simpler still, but it would hurt ordinary reading. Someone who scrolls far down, opens a post and goes back would probably lose their position. So addDynamicViewClick sets publishStarted, and onRestart returns early when that flag is false. When the flag is true, onRestart clears it first, so one tap leads to at most one round of reloading.

A new post may belong on either page. It should appear under 最新, and it may appear under 推荐 as well, depending on how the server chooses. Reloading only the visible page would leave the other one stale with no later trigger. I mark both entries of stalePages, reload the visible page straight away, and let onPageSelected reload the other one when the user reaches it. Calling onRefresh on both fragments at once would also work, but it would spend a request on a page the user may never open.

The choice of fragment by index now lives in refreshPage, which takes a position and clears the mark for that position before it calls onRefresh. The rule itself is the same as before: position 0 means recommendFragment, and any other position means newFragment. swipeRefreshOnRefreshListener passes the current item to refreshPage, so a reload through that path clears the mark too, and a later page switch does not repeat it. The comment on newFragment has to name refreshPage, since that function now does the reloading.

Take a user who is on 最新, so currentItem is 1, and who taps publish, posts and returns. Under the present lines neither fragment gets an onRefresh call, and 最新 keeps its old list. Under the new lines onRestart sets stalePages to true for both positions and calls newFragment.onRefresh(), which leaves true at position 0 and false at position 1. When the user then swipes to 推荐, onPageSelected receives 0, moves the tab as it does today, and calls recommendFragment.onRefresh() once. Swiping back to 1 finds false there and reloads nothing.

Now take a user who opens a post from the list and comes back without having touched the publish button. publishStarted is false, so onRestart stops after the call to super, and both lists stay as they were. A page switch after that finds both marks false, so onPageSelected only moves the tab, exactly as now.

The flag records the tap and not a successful post, which leaves two inexact cases. If the user taps publish, backs out and later returns from some other screen, the pages reload once without need, which is harmless. If the user presses Home while the type choice is still open, the return from Home uses up the flag, and a post made after that is not picked up until the next tap and return. Closing that gap needs a signal from the publishing flow itself, so I accept it here. If the system destroys the activity in the meantime, the flag goes with it, but a new instance probably loads its pages afresh anyway.

A test should drive the activity through stop and restart. With a publish tap beforehand, it should check that the visible page is reloaded once, that the other page is reloaded on its first selection, and that further switches reload nothing. Without a tap, it should check that a restart reloads neither page. A second restart after a single tap should also reload nothing, which pins down that the flag is cleared.

@@ -24,8 +24,7 @@
     , ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Assigned in addNewFragment; swipeRefreshOnRefreshListener refreshes it when page 1 is
-     * showing.
+     * Assigned in addNewFragment; refreshPage reloads it when it is asked for page 1.
      */
     private lateinit var newFragment : AllDynamicFragment
     private lateinit var recommendFragment : AllDynamicFragment
@@ -41,6 +40,16 @@
      * newest page.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Set when the publish button is clicked and cleared by the next onRestart.
+     */
+    private var publishStarted = false
+    /**
+     * Uses the same index order as titles. true means the page was loaded before the user left to
+     * publish, so its list may lack the new post.
+     */
+    private val stalePages = BooleanArray(titles.size)
 
     private val vm : ConversationDetailsVM by lazy { bd(ConversationDetailsVM()) }
 
@@ -69,6 +78,21 @@
         binding.taLayout.setViewPager(binding.viewPager, titles, this, fragments)
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one. The lists are reloaded only
+     * if the publish button was clicked before leaving, so that returning from a post keeps the
+     * scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!publishStarted) return
+        publishStarted = false
+        // The new post may belong on either page. The visible page reloads now, the other one
+        // when it is next selected.
+        stalePages.fill(true)
+        swipeRefreshOnRefreshListener()
+    }
+
     override fun setListener() {
         // Page changes reach onPageSelected, which moves the tab indicator to the new page.
         binding.viewPager.setOnPageChangeListener(this)
@@ -90,6 +114,8 @@
     private fun addDynamicViewClick() {
         // Passing the topic id ties whatever is published from here to this topic.
         dynamicReleaseTypeDialogVM.dynamicReleaseType(topicId.toString())
+        // Tells onRestart that the lists may be out of date when the user returns.
+        publishStarted = true
     }
 
 
@@ -135,8 +161,17 @@
     ) {}
 
     private fun swipeRefreshOnRefreshListener() {
+        refreshPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads one page and clears its stale mark, so that selecting it again does not repeat the
+     * request.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages[position] = false
         // Page 0 is the recommended fragment; any other index refreshes the newest fragment.
-        if(binding.viewPager.currentItem == 0)
+        if(position == 0)
             recommendFragment.onRefresh()
         else newFragment.onRefresh()
     }
@@ -144,6 +179,9 @@
     override fun onPageSelected(position: Int) {
         // Keeps the tab selection in step when the user swipes between pages.
         binding.taLayout.currentTab = position
+        // Catches up on the reload that onRestart left out while this page was hidden.
+        if(stalePages[position])
+            refreshPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
